When MMKV finds that a storage file is damaged, its data is always thrown away, and no application code ever learns that it happened. An app can then lose a session or a draft and not be able to explain it or react.

Subclasses of the base application should be able to decide, per storage and kind of damage, whether MMKV discards or recovers the data, and be told on the main thread afterwards. Other code should be able to ask which damage occurred in this run. Discarding stays the default, also when the subclass's decision throws.

MMKV asks its registered handler what to do in two situations: when the checksum of a storage does not match, and when the length of its file is wrong. Today both callbacks, onMMKVCRCCheckFail and onMMKVFileLengthError, return MMKVRecoverStrategic.OnErrorDiscard unconditionally. The mmapID parameter, which says which storage is affected, is never read in either of them.

That has two consequences. First, a throwaway cache and a storage with the user's unsent draft get the same treatment, although partial recovery may be worth trying for the draft and not for the cache. Second, the fact of the loss ends inside the callback. To the rest of the app, a discarded storage looks exactly like one that was never written.

Take a storage with the id "draft" whose checksum fails. Under the present lines MMKV calls onMMKVCRCCheckFail("draft"), receives OnErrorDiscard, and the application has no record of it. Under the new lines, a subclass that returns OnErrorRecover for "draft" gets that value passed back to MMKV. A record with the id "draft", the reason CRC_CHECK_FAIL and the strategy OnErrorRecover is kept, and the subclass is called with the same record on the main thread.

Now take a storage "cache" with a wrong file length in an app that overrides nothing. The present lines return OnErrorDiscard, and the new lines return OnErrorDiscard too, because that is what the default chooseMMKVRecoverStrategic answers. The only differences are one entry with the reason FILE_LENGTH_ERROR in the list and a posted call to an empty onMMKVDamaged. CoreApp extends BaseApplication and therefore keeps compiling and keeps its present recovery behaviour.

I want the decision and the notice to be two separate methods, because they run under very different conditions. MMKV needs the decision synchronously, on whichever thread is loading the storage, while that load is still in progress. The notice has no such urgency, and it is where an app will want to do real work, such as reading other storages or resetting its state. A single method for both would invite people to use MMKV from within MMKV's own callback, which could plausibly deadlock or re-enter a half-loaded storage.

For that reason the notice goes through a Handler on the main looper instead of being called directly. This also settles a startup question. initMMKV is probably called from onCreate, and CoreApp does its own work after super.onCreate(), so a direct call could reach a subclass that is only half set up. A posted message runs only after the main thread has finished its current message, and Android runs an application's onCreate within one such message. The subclass is therefore complete by the time onMMKVDamaged runs, without any queue or ready flag of my own.

The decision method cannot have that comfort. It may be called before the subclass's onCreate has finished, so its comment has to say that it should depend only on its arguments and must not open an MMKV storage. Deciding from the id and the reason is enough for the cases I have in mind.

There is a new risk in letting subclass code run inside the callback. The present callbacks return a constant and cannot throw, whereas an override can. MMKV's callbacks come from native code, where a Java exception is likely to end the process in a way that is hard to read. I therefore catch Exception around the decision, write it to Timber as a warning and fall back to OnErrorDiscard, which is the answer MMKV gets today. I do not guard the notice in the same way, because it runs as an ordinary main-thread message and a bug in it should surface like any other.

The notice alone does not serve code outside the application class. A login screen that wants to explain why the user has to sign in again may open long after the message was delivered. getMMKVDamages therefore returns everything recorded in this run. The record is added before the notice is posted, so an override of onMMKVDamaged that reads the list always finds its own entry there. The list lives in memory only, since writing it to a storage would depend on the very mechanism that has just failed, and each process of the app has its own list.

Storages may be opened on any thread, so two damage callbacks can overlap, and a reader can arrive in between. A CopyOnWriteArrayList fits this well: writes are extremely rare, reads need no lock, and entries are never removed. The accessor returns toList(), so a caller holds a snapshot that does not change under it and cannot alter the record itself.

One storage can fail both checks during a single load, in which case MMKV may call both callbacks. I keep these as two entries with different reasons and do not merge them, because each callback is a separate question that may get a separate answer. The id stays nullable in MMKVDamage, since both callbacks declare it as String? and inventing a replacement text would hide that. The record also holds the chosen strategy, so a reader can tell lost data from data that MMKV tried to salvage. Even with OnErrorRecover the content may be incomplete, which is why that case is reported as well and not only discards.

The alternative of exposing MMKVHandler itself to subclasses would be shorter, but it would make each subclass responsible for the log redirection too, and nothing would then guarantee that damage is recorded. Passing a fixed set of ids to be recovered would also be smaller. However, it could not tell the two kinds of damage apart, and it would still leave the loss unannounced. Two narrow overridable methods keep the handler in one place. The header comment has to change as well, because it says flatly that damaged files are discarded.

A test should pin down the default first: with nothing overridden, both callbacks answer OnErrorDiscard and each adds one entry with the right id and reason. Next, an override that recovers only "draft" should yield OnErrorRecover for it and OnErrorDiscard for "cache". An override that throws should yield OnErrorDiscard, and the entry should still be recorded with that strategy. Finally, with the main looper paused, onMMKVDamaged should not have run when the callback returns, and should run exactly once per entry after the looper is drained. A list taken before a second damage should still have its old size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base Application that, on creation, stores itself for global access, sends RxJava's
- * undeliverable errors and MMKV's own logs into Timber, tells MMKV to discard damaged files, and
+ * undeliverable errors and MMKV's own logs into Timber, tells MMKV what to do with damaged files
+ * (discard them, unless a subclass chooses otherwise), keeps a record of that damage, and
  * calls BaseDebugger.init. Subclasses may call initHa to start crash reporting, TLog and APM
  * through the AliHa adapter in the main process, with the user taken from getHaUserId.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import cn.quadato.igs.base.BuildConfig
 import cn.quadato.igs.base.util.ProcessUtils
 import com.alibaba.ha.adapter.AliHaAdapter
@@ -21,8 +24,27 @@
 import com.tencent.mmkv.MMKVRecoverStrategic
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseApplication : Application() {
+    /**
+     * The check that a damaged MMKV storage has failed.
+     */
+    enum class MMKVDamageReason {
+        CRC_CHECK_FAIL,
+        FILE_LENGTH_ERROR
+    }
+
+    /**
+     * One case of damage that MMKV has found while loading a storage. With OnErrorDiscard as
+     * strategic the data is gone, with OnErrorRecover it may be incomplete.
+     */
+    data class MMKVDamage(
+        val mmapID: String?,
+        val reason: MMKVDamageReason,
+        val strategic: MMKVRecoverStrategic
+    )
+
     companion object {
         private lateinit var instance: BaseApplication
 
@@ -46,6 +68,56 @@
 
     protected open fun getHaUserId(): String {
         return ""
+    }
+
+    // Storages may be loaded on any thread, so damage can be added and read concurrently.
+    private val damageRecords = CopyOnWriteArrayList<MMKVDamage>()
+
+    /**
+     * Returns the damage that MMKV has found in this process since it started, oldest first. The
+     * list is a snapshot and does not change when more damage is found.
+     */
+    fun getMMKVDamages(): List<MMKVDamage> {
+        return damageRecords.toList()
+    }
+
+    /**
+     * Decides whether MMKV discards the data of a damaged storage or tries to recover it.
+     *
+     * Called on the thread that loads the storage, while MMKV waits for the answer, and possibly
+     * before onCreate of the subclass has finished. Implementations should rely on the arguments
+     * only and must not open an MMKV storage. If this throws, the data is discarded.
+     */
+    protected open fun chooseMMKVRecoverStrategic(
+        mmapID: String?,
+        reason: MMKVDamageReason
+    ): MMKVRecoverStrategic {
+        return MMKVRecoverStrategic.OnErrorDiscard
+    }
+
+    /**
+     * Called on the main thread, once for each damage found, after MMKV has been given its answer.
+     * Damage found during startup is delivered after onCreate has finished.
+     */
+    protected open fun onMMKVDamaged(damage: MMKVDamage) {
+    }
+
+    private fun handleMMKVDamage(
+        mmapID: String?,
+        reason: MMKVDamageReason
+    ): MMKVRecoverStrategic {
+        val strategic = try {
+            chooseMMKVRecoverStrategic(mmapID, reason)
+        } catch (e: Exception) {
+            // MMKV is waiting for an answer, so the exception must not reach it.
+            Timber.w(e)
+            MMKVRecoverStrategic.OnErrorDiscard
+        }
+        val damage = MMKVDamage(mmapID, reason, strategic)
+        damageRecords.add(damage)
+        // Posted instead of called, so that onMMKVDamaged runs outside MMKV's callback.
+        Handler(Looper.getMainLooper()).post { onMMKVDamaged(damage) }
+        return strategic
     }
 
     private fun initMMKV() {
@@ -78,14 +150,14 @@
                 }
             }
 
-            // On a checksum failure or a wrong file length, MMKV discards that instance's data
-            // rather than trying to recover it.
+            // On a checksum failure or a wrong file length, chooseMMKVRecoverStrategic decides
+            // whether MMKV discards that instance's data or tries to recover it.
             override fun onMMKVCRCCheckFail(mmapID: String?): MMKVRecoverStrategic {
-                return MMKVRecoverStrategic.OnErrorDiscard
+                return handleMMKVDamage(mmapID, MMKVDamageReason.CRC_CHECK_FAIL)
             }
 
             override fun onMMKVFileLengthError(mmapID: String?): MMKVRecoverStrategic {
-                return MMKVRecoverStrategic.OnErrorDiscard
+                return handleMMKVDamage(mmapID, MMKVDamageReason.FILE_LENGTH_ERROR)
             }
         })
     }
